When an animated GIF is loaded with an oval or rounded-rectangle shape, its placeholder and error images keep their original square outline. Ordinary images with the same settings get a matching circle or rounded corners for both. The GIF case therefore visibly changes outline when the animation arrives, and a failed load leaves a square picture in a round slot. GIF loads should show shaped placeholder and error images under the same conditions as ordinary images. It is acceptable for the shaped placeholder to replace a reduced-size preview there. Other shapes and ordinary image loads must behave as they do today.

The Drawable pipeline in `into` has a step that the GIF pipeline lacks. After `setShapeModeAndBlur`, `into` switches on `config.shapeMode`, and the comment there gives the reason: Glide does not transform placeholder or error drawables, so for `OVAL` and `RECT_ROUND` they are loaded as separate requests through `loadTransform`. The doc comment on `intoGif` says outright that it follows the same sequence without `setWebP` and without those shaped requests. Leaving out `setWebP` makes sense for a GIF, but nothing about a GIF justifies leaving out the shaped placeholder.

Take a config with `isGif` set, `shapeMode` equal to `OVAL`, and both a placeholder and an error resource. Today the placeholder goes to Glide as a plain resource id, so a square PNG is drawn square, and the GIF that replaces it is a circle. If the load fails, the square error image stays in the view. With the shared step in place, the same config also gets a circle-cropped request for each of the two resources, just as a non-GIF config does.

I want one copy of this logic, not a second `when` inside `intoGif`. The two pipelines have already drifted apart on exactly this point, and a duplicate would invite the same drift again. The existing block only needs `config` and the request, so it can become a private method, `setShapedPlaceHolderAndError`, that both pipelines call. In `into` the call sits directly after `setShapeModeAndBlur`, where the block runs now, so the order of builder calls for ordinary images is the same as before. The disk cache strategy, animator, priority and the final `into(ImageView)` still follow it.

The obstacle is the type parameter. The block attaches `RequestBuilder<Drawable>` requests, while `intoGif` holds a `RequestBuilder<GifDrawable>`. That function already casts its request to `RequestBuilder<Drawable>` to call `setAnimator`, and generics are erased, so the cast itself cannot fail at runtime. What changes is that the cast now matters. The current comment excuses it by saying that `setAnimator` is empty and never depends on the type, and that excuse no longer holds.

The cast is still sound for this use. The nested requests are built as Drawable requests and keep their own resource class, and the target is an `ImageView`, which displays any Drawable. I considered loading the placeholder through `asGif` to satisfy the type checker, but placeholder and error images are usually PNG or vector resources, and a GIF-only decoder would reject them. I keep the cast in one local, `drawableRequest`, and pass it to both the new method and `setAnimator`, with a comment that gives the real reason.

One side effect needs care. The shaped placeholder probably occupies Glide's thumbnail slot, and Glide prefers an explicit thumbnail request over a fractional one. A shaped GIF that has both a placeholder and a `config.thumbnail` fraction of 0.25 would therefore show the shaped placeholder and not the quarter-size preview. Ordinary images should already behave this way, because they run the same block, so I accept the same rule for GIFs instead of inventing a separate one. It still has to be checked against the Glide version in use.

The plain placeholder and error ids that `intoGif` registers can stay. They cover the short moment before the shaped request finishes, and they remain the only images for shape modes other than `OVAL` and `RECT_ROUND`, where the `when` falls into its empty `else`. A GIF config with `shapeMode` `DEFAULT` or `SQUARE` therefore gets no extra request and looks the same as now.

A test should load a GIF config with `OVAL` and a placeholder, hold back the main image, and assert that the view ends up with a circle-cropped placeholder. A second case should point the same config at data that is not a GIF and expect the shaped error image. A third, with `DEFAULT`, should confirm that the plain placeholder is still used. Running the `OVAL` and `RECT_ROUND` cases through the Drawable pipeline as well guards the extraction.

@@ -183,6 +183,26 @@
         // registered first.
         setWebP(request, config)
         setShapeModeAndBlur(config, request)
+        setShapedPlaceHolderAndError(config, request)
+        if (config.diskCacheStrategy != null) {
+            request.diskCacheStrategy(config.diskCacheStrategy!!)
+        }
+        setAnimator(config, request)
+        setPriority(config, request)
+        // Any other target type leaves the request built but never started.
+        if (config.target is ImageView) {
+            request.into(config.target as ImageView)
+        }
+    }
+
+    /**
+     * Gives the placeholder and error images the same outline as the final image. Shared by into
+     * and intoGif; shape modes other than OVAL and RECT_ROUND add no extra request.
+     */
+    private fun setShapedPlaceHolderAndError(
+        config: SingleConfig,
+        request: RequestBuilder<Drawable>
+    ) {
         when (config.shapeMode) {
             // Glide does not transform placeholder or error drawables. For OVAL and RECT_ROUND
             // they are therefore loaded as separate requests through loadTransform, so they show
@@ -212,20 +232,11 @@
 
             else -> {}
         }
-        if (config.diskCacheStrategy != null) {
-            request.diskCacheStrategy(config.diskCacheStrategy!!)
-        }
-        setAnimator(config, request)
-        setPriority(config, request)
-        // Any other target type leaves the request built but never started.
-        if (config.target is ImageView) {
-            request.into(config.target as ImageView)
-        }
-    }
-
-    /**
-     * Same sequence as into, without setWebP and without the shaped placeholder and error
-     * requests.
+    }
+
+    /**
+     * Same sequence as into, without setWebP. The shaped placeholder and error requests are added
+     * after the disk cache strategy, where the request is viewed as a Drawable request.
      */
     private fun intoGif(request: RequestBuilder<GifDrawable>, config: SingleConfig) {
         if (ImageUtil.shouldSetPlaceHolder(config)) {
@@ -248,9 +259,11 @@
         if (config.diskCacheStrategy != null) {
             request.diskCacheStrategy(config.diskCacheStrategy!!)
         }
-        // setAnimator has an empty body, so this cast never reaches code that depends on the
-        // Drawable type.
-        setAnimator(config, request as RequestBuilder<Drawable>)
+        // The type argument is erased and the ImageView target accepts any Drawable, so this
+        // builder can carry the Drawable requests for the shaped placeholder and error images.
+        val drawableRequest = request as RequestBuilder<Drawable>
+        setShapedPlaceHolderAndError(config, drawableRequest)
+        setAnimator(config, drawableRequest)
         setPriority(config, request)
         if (config.target is ImageView) {
             request.into(config.target as ImageView)
